Our editors can never be made to read their configuration files from file. The helper configuration has a switch for this, and the resource loading asks for it, but the answer is always no, and an editor living in another package cannot change it. Anyone adjusting an editor's layout therefore has to alter framework code. I want an editor to be able to choose this behaviour for itself, and I want to turn it on or off for a single editor when starting the client, without a rebuild. Editors that do nothing must behave as today.

The switch exists in name only. `alwaysReadConfigFromFile()` is documented as the place that decides whether all configuration files are always read from file, and its body is a bare `return false`. `XmlEditorResources` branches on that answer, so the consuming side is already in place. What is missing is any way for the answer to be something other than false.

The second half of the problem is the method's visibility. It has no access modifier, so only classes in the same package can override it. `ExceptionDashboardHelperConfig` extends this class from a different package, and a method of the same name declared there would not override this one; it would be an unrelated method that `XmlEditorResources` never calls through the base type. So the obvious route for an editor, overriding the hook, is closed to the very classes that would want it.

The smallest answer would be to make the method protected or public. I don't like that for two reasons. If some subclass already declares a method with this signature and package visibility, widening the base method would turn that into an override with weaker access and break its compilation. It would also cover only half the need: a developer would still have to rebuild an editor to flip the behaviour for one session. Leaving the method's signature alone and feeding it a stored value avoids both.

The editor's own choice fits best as a constructor argument, because that is how this class already receives what distinguishes one editor from another. I add a third parameter, `readConfigFromFile`, on a second constructor, and let the existing two-argument constructor delegate with false. Existing subclasses that call `super` with a prefix and a configuration name keep compiling and keep their default.

For the choice at client start, a system property is the natural carrier, and it should be per editor rather than global, since several editors can share one client. The file already has a pattern for editor-specific names: the prefix goes in front of a fixed part, so "pe_" gives "pe_uiConfiguration". I follow it, and "pe_" gives the property "pe_alwaysReadConfigFromFile". I also expose the resulting name through `getReadConfigFromFilePropertyName()`, so that a start script author or a test doesn't have to rebuild the concatenation by hand.

The property has to work in both directions. If it could only switch the behaviour on, an editor that passes true in its constructor could never be returned to normal loading without a rebuild. So "true" and "false" both win over the editor's choice. Anything else, including a missing or blank value, leaves that choice in place. That is why I don't use `Boolean.parseBoolean` on its own: it maps every unknown text to false, so a typo would silently turn off an editor that asked for true.

Take an editor built with "pe_" and "Orders" through the two-argument constructor. Today `alwaysReadConfigFromFile()` gives false, whatever is passed on the command line. With the new lines it still gives false when nothing is set, and gives true when the client is started with -Dpe_alwaysReadConfigFromFile=true. An editor with another prefix in the same client isn't affected by that setting.

Now take an editor that passes true as the third argument, which has no counterpart today. Without the property the answer is true. With the property set to "false" it is false. With the property set to "yes" the value is not recognised, so the answer stays true. Upper and lower case don't matter, and surrounding blanks are trimmed, since values in start scripts pick up stray spaces easily.

The timing deserves a decision. The class comment promises that names are derived once in the constructor and that getters only return stored values. I keep that promise: the property is evaluated during construction and the result is stored in a field. The consequence is that setting the property later in a running client does nothing for a configuration object that already exists. That is acceptable for a start option, and it prevents one editor from loading some files one way and some the other. The class comment gets a sentence about it, because a system property is now an input besides the two names.

An empty prefix needs a thought as well. A null prefix is turned into an empty string at the top of the constructor, so the property name is then simply "alwaysReadConfigFromFile", never something starting with "null". Two editors that both have an empty prefix, or that share one, also share the property. They would share the name of their ui configuration in the same way, so I don't invent a separate rule here.

A test should live in the same package, because the method under test stays package-private, and it needs a trivial concrete subclass since the class is abstract. It should pin the default of false through the two-argument constructor, true through the three-argument one, the override in both directions, the fallback for blank and unknown values, the property name for a normal and for a null prefix, and the fact that a property changed after construction has no effect. Each case must clear the property afterwards so that the cases don't influence each other.

What remains to be checked is the branch in `XmlEditorResources`: since its condition has probably never been true in practice, reading from file there should be tried by hand with one editor before anyone relies on it. Nothing in this class depends on the outcome. As long as no editor passes true and nobody sets the property, the condition evaluates to false exactly as it does now.

@@ -4,7 +4,9 @@
 
 /**
  * Derives every resource name once, in the constructor, from the editor prefix and configuration
- * name; the getters only return stored values.
+ * name; the getters only return stored values. The system property that overrides whether the editor
+ * reads its configuration files from file is evaluated there as well, so changing it later has no
+ * effect on an existing instance.
  */
 public abstract class XmlEditorHelperConfig
 {
@@ -16,6 +18,8 @@
   private static final String MES_CONFIGURATION_PREFIX = "Form";
 
   private static final String MES_MESSAGEPACK_PREFIX = "ui_";
+
+  private static final String READ_CONFIG_FROM_FILE_PROPERTY = "alwaysReadConfigFromFile";
 
   private String editorPrefix = null; // prefix for editor-specific resources
 
@@ -29,6 +33,10 @@
 
   private String uiConfigurationFileName = null; // name of the xml ui configuration file
 
+  private String readConfigFromFilePropertyName = null; // name of the system property overriding the editor's choice
+
+  private boolean readConfigFromFile = false; // whether all configuration files are always read from file
+
   // ui-element refs
   private String mainMenuBarName = "mainMenuBar"; // name of the main menu bar of the app
 
@@ -36,11 +44,23 @@
 
 
   /**
-   * Constructor.
+   * Constructor for editors that do not read their configuration files from file by default.
    * @param prefix prefix for editor-specific resources
    * @param mesConfigName name of the folder beneath the form directory
    */
   public XmlEditorHelperConfig(final String prefix, final String mesConfigName)
+  {
+    this(prefix, mesConfigName, false);
+  }
+
+  /**
+   * Constructor for editors that choose whether their configuration files are always read from file.
+   * The system property named by {@link #getReadConfigFromFilePropertyName()} overrides this choice.
+   * @param prefix prefix for editor-specific resources
+   * @param mesConfigName name of the folder beneath the form directory
+   * @param readConfigFromFile <code>TRUE</code> to always read all configuration files from file
+   */
+  public XmlEditorHelperConfig(final String prefix, final String mesConfigName, final boolean readConfigFromFile)
   {
     // Null arguments become empty strings, so no derived name contains "null".
     this.editorPrefix = StringUtils.defaultString(prefix);
@@ -53,6 +73,9 @@
     // E.g. prefix "pe_" gives "pe_uiConfiguration" and file name "pe_uiConfiguration.xml".
     this.uiConfigurationName = this.editorPrefix + UI_CONFIG_NAME;
     this.uiConfigurationFileName = this.uiConfigurationName + CONFIG_FILE_EXTENSION;
+    // E.g. prefix "pe_" gives the system property "pe_alwaysReadConfigFromFile".
+    this.readConfigFromFilePropertyName = this.editorPrefix + READ_CONFIG_FROM_FILE_PROPERTY;
+    this.readConfigFromFile = resolveReadConfigFromFile(this.readConfigFromFilePropertyName, readConfigFromFile);
 
   }
 
@@ -121,11 +144,40 @@
   }
 
   /**
+   * @return name of the system property that overrides the editor's choice: "true" always reads all
+   *         configuration files from file, "false" does not, any other value keeps the editor's choice
+   */
+  public String getReadConfigFromFilePropertyName()
+  {
+    return this.readConfigFromFilePropertyName;
+  }
+
+  /**
    * @return if this method returns <code>TRUE</code> all configuration files are always read from file.
    */
   boolean alwaysReadConfigFromFile()
   {
-    return false;
+    return this.readConfigFromFile;
+  }
+
+  /**
+   * Lets the system property decide if it is "true" or "false", ignoring case and surrounding blanks.
+   * @param propertyName name of the system property
+   * @param editorChoice value to use if the property is missing or has any other value
+   * @return whether all configuration files are always read from file
+   */
+  private static boolean resolveReadConfigFromFile(final String propertyName, final boolean editorChoice)
+  {
+    final String value = StringUtils.trimToEmpty(System.getProperty(propertyName));
+    if ("true".equalsIgnoreCase(value))
+    {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value))
+    {
+      return false;
+    }
+    return editorChoice;
   }
 
 }
